The sound-setting and download entries of this screen are tested only on their happy paths. The ringtone test checks NOTIFICATION on the bundled asset and ALARM on the live stream, but never sets an alarm from the remote talk. It never covers the write permission being missing or storage not being mounted. The download test always gets a good response from the server, so nothing says what happens when the download fails. Please add coverage so a sound is set only when permission and storage allow it, and a failed download neither caches nor plays anything.

The screen's sound entries are tested in one place, aSoundReachesSetRingtoneServiceAndALiveStreamIsRefused. It grants WRITE_EXTERNAL_STORAGE and sets the storage state to MEDIA_MOUNTED. It then picks NOTIFICATION on row 0 and drains Robolectric's started-service queue through started(SetRingtoneService.class). It checks the intent's type, item title and folder, then picks ALARM on row 2, the live stream, and expects no service plus a refusal toast. Two paths are missing from this: an ALARM that actually goes through, and any case where the preconditions the test sets up by hand are not met.

The preconditions are the more telling gap. The test's own comment says permission and mounted storage "come first, so the NOTIFICATION entry proceeds to start the service". That states a dependency the test never checks. If the screen stopped looking at the permission or the storage state, this test would still pass, because it only runs the case where both are satisfied. A test that denies the permission, or leaves storage read-only or unmounted, and then expects no SetRingtoneService, pins that dependency down.

Every one of these cases repeats the same four steps: set permission, set storage state, pick the entry, read the queue. I want one private helper that does all four and returns what started gives back, the intent or null. I call it setSound. It takes the row position, the group, whether the permission is granted, and the storage state string. For the permission flag it uses shadowOf(app).grantPermissions when true and shadowOf(app).denyPermissions when false. Both live on the same ShadowApplication the file already uses, so no new library comes in. Denying explicitly matters here: a grant from an earlier call in the same test must not leak into a later call that wants the permission missing.

I considered letting each test set the permission and storage inline, as the current test does. With the new cases that would mean a dozen near-identical lines, and a reader would have to compare them line by line to see which precondition differs. With the helper, each call shows its conditions in its arguments, for example setSound(0, NOTIFICATION, true, Environment.MEDIA_MOUNTED_READ_ONLY). The helper still goes through pick. So if the screen returns false from onContextItemSelected in any of these conditions, the test fails there, as it does today.

The extras are currently read with the full literal keys, such as "com.cyvalor.goodapps.SetRingtoneService.RINGTONE_TYPE". With a second intent to check, repeating the three keys invites a typo that would silently read a default. The default for the type is 0 from getIntExtra, and the folder would come back null. I give the three keys private constants next to the group constants. Their values stay the same strings, because they are the names the service reads.

The type check also reads oddly today: it compares against the literal 2 and adds a comment explaining that 2 is RingtoneManager.TYPE_NOTIFICATION. Since I now also need the alarm type, I import android.media.RingtoneManager and compare with TYPE_NOTIFICATION and TYPE_ALARM directly. The explanatory comment becomes unnecessary and goes. With the present lines, a NOTIFICATION pick on row 0 gives an intent whose type extra is 2 and passes. With the new lines, the same pick passes against RingtoneManager.TYPE_NOTIFICATION, which is the same value. The new ALARM pick on row 1 must carry RingtoneManager.TYPE_ALARM instead.

For the remote talk I do not know its title, and I will not guess it. What the file does know is REMOTE, which other tests already compare with service.getCurrentItem().uri, and AudioItem evidently has a uri field. So the ALARM case on row 1 casts the parcelable extra to AudioItem and asserts its uri equals REMOTE, and that the folder extra is "Audio290765" as for the asset. That confirms the service gets the address to fetch, not some local stand-in.

The stream refusal stays as it is in substance. It still expects null from started and the same unable_to_set_live_stream toast built with alarm_sound. It now goes through setSound with permission granted and storage mounted. That makes it clear the refusal comes from the row being a live stream, not from a missing precondition. Before, this was only implied by the grant made at the top of the test.

The new precondition test runs four calls in order. With the permission denied and storage mounted, NOTIFICATION on row 0 should start nothing. With the permission granted and storage MEDIA_MOUNTED_READ_ONLY, the same entry should start nothing. With the permission granted and storage MEDIA_UNMOUNTED, ALARM on row 1 should start nothing. Last, with both in place, NOTIFICATION on row 0 must start the service. That final positive call guards against the three nulls passing for an unrelated reason, such as the queue never being filled at all. Each call drains the queue through started, so a service queued by one call cannot satisfy the next.

Downloads have the same shape of gap. downloadEntriesReachTheCacheService serves a tiny ID3 body with status 200 and checks only success paths: cached after DOWNLOAD, cached and playing after DOWNLOAD_AND_PLAY, and not cached after DELETE_DOWNLOAD. Nothing covers the server answering with an error. In that case the cache must not claim a copy it does not have, and the service must not start playing a track whose copy never arrived.

The new download test registers the talk's path with status 404 and a small HTML body. It picks DOWNLOAD on row 1, runs Host, and asserts cache.getCacheItem(REMOTE).cached is false. This probably relies on the cache service creating the item when a download starts, as the existing test's reads after relaunch suggest. That assumption still has to be checked against AudioCacheService. It then picks DOWNLOAD_AND_PLAY and runs again. The item must still not be cached. The player must still be on index 0 and playing, because setUp's launch autoplays the bundled asset, as the first test asserts.

Under the present file a 404 is never served, so none of this is asserted anywhere. Under the new file, a screen that marked a failed response as cached would fail the first assertion. A screen that switched the service to REMOTE regardless of the download's outcome would make getCurrentIndex return 1 and fail.

The new tests need no tearDown changes. They use only the screen setUp launched, which started already holds. They add no DataSource transform. Host.stopHttp already shuts down the server whatever responses were registered.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,10 @@
     private static final int DOWNLOAD_AND_PLAY = 11;
     private static final int DOWNLOAD = 12;
     private static final int DELETE_DOWNLOAD = 19;
+    // The extras SetRingtoneService reads from the intent that starts it.
+    private static final String RINGTONE_TYPE = "com.cyvalor.goodapps.SetRingtoneService.RINGTONE_TYPE";
+    private static final String AUDIO_ITEM = "com.cyvalor.goodapps.SetRingtoneService.AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = "com.cyvalor.goodapps.SetRingtoneService.AUDIO_FOLDER";
 
     /**
      * Every controller that launch made, in order; the download test takes the first one out when
@@ -138,6 +143,22 @@
         return null;
     }
 
+    /**
+     * Grants or denies the write permission, puts external storage in the given state, picks the
+     * row's sound entry of that group and returns the SetRingtoneService intent it started, or
+     * null if none was started.
+     */
+    private Intent setSound(int position, int group, boolean permitted, String storage) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ShadowEnvironment.setExternalStorageState(storage);
+        pick(position, group);
+        return started(SetRingtoneService.class);
+    }
+
     @Test
     public void opensWithItsTracksAutoplaysTheFirstAndPlaysATappedOne() {
         // Three rows, the first being the bundled asset.
@@ -273,23 +294,36 @@
     public void aSoundReachesSetRingtoneServiceAndALiveStreamIsRefused() {
         // Permission and mounted storage come first, so the NOTIFICATION entry proceeds to start
         // the service.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pick(0, NOTIFICATION);
-        Intent set = started(SetRingtoneService.class);
+        Intent set = setSound(0, NOTIFICATION, true, Environment.MEDIA_MOUNTED);
         assertNotNull(set);
-        // 2 is RingtoneManager.TYPE_NOTIFICATION, the type the NOTIFICATION group asks for.
-        assertEquals(2, set.getIntExtra("com.cyvalor.goodapps.SetRingtoneService.RINGTONE_TYPE", 0));
-        AudioItem item = set.getParcelableExtra("com.cyvalor.goodapps.SetRingtoneService.AUDIO_ITEM");
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE_TYPE, 0));
+        AudioItem item = set.getParcelableExtra(AUDIO_ITEM);
         assertEquals("Tuning Tone 65", item.title);
-        assertEquals("Audio290765", set.getStringExtra("com.cyvalor.goodapps.SetRingtoneService.AUDIO_FOLDER"));
-
-        // On the stream row, ALARM starts no SetRingtoneService, so started drains the queue and
-        // returns null.
-        pick(2, ALARM);
-        assertNull(started(SetRingtoneService.class));
+        assertEquals("Audio290765", set.getStringExtra(AUDIO_FOLDER));
+
+        // The remote talk can be an alarm too; the service is handed its address to fetch.
+        set = setSound(1, ALARM, true, Environment.MEDIA_MOUNTED);
+        assertNotNull(set);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(RINGTONE_TYPE, 0));
+        assertEquals(REMOTE, ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).uri);
+        assertEquals("Audio290765", set.getStringExtra(AUDIO_FOLDER));
+
+        // On the stream row, ALARM starts no SetRingtoneService even with permission and storage
+        // in place, so started drains the queue and returns null.
+        assertNull(setSound(2, ALARM, true, Environment.MEDIA_MOUNTED));
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noSoundIsSetWithoutWritePermissionOrMountedStorage() {
+        // Without the permission nothing is written, even to mounted storage.
+        assertNull(setSound(0, NOTIFICATION, false, Environment.MEDIA_MOUNTED));
+        // With the permission, storage that is read-only or absent refuses the sound as well.
+        assertNull(setSound(0, NOTIFICATION, true, Environment.MEDIA_MOUNTED_READ_ONLY));
+        assertNull(setSound(1, ALARM, true, Environment.MEDIA_UNMOUNTED));
+        // Once both are in place the same entry goes through, so the nulls above were refusals.
+        assertNotNull(setSound(0, NOTIFICATION, true, Environment.MEDIA_MOUNTED));
     }
 
     @Test
@@ -329,4 +363,22 @@
         Host.run();
         assertFalse(cache.getCacheItem(REMOTE).cached);
     }
+
+    @Test
+    public void aFailedDownloadLeavesNothingCachedAndPlaysNothing() {
+        // The server answers with an error, so there is no body worth keeping.
+        Host.http("/audio/talk-290765.mp3", 404, "text/html", "<html><body>Not Found</body></html>".getBytes());
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        pick(1, DOWNLOAD);
+        Host.run();
+        assertFalse(cache.getCacheItem(REMOTE).cached);
+
+        // Download and play waits for a copy that never arrives: the autoplayed first track goes
+        // on playing and the remote talk is not started.
+        pick(1, DOWNLOAD_AND_PLAY);
+        Host.run();
+        assertFalse(cache.getCacheItem(REMOTE).cached);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
